Sending a BookActivityParams between Android components should cost no more than the data it carries. Today every writeToParcel and createFromParcel call, and every toString, builds fresh descriptor arrays for the PatchProxy question, although their contents are identical each time. toString also assembles its long text in a buffer that starts small and is copied repeatedly as it grows. Please remove this repeated garbage from these paths. PatchProxy must still be asked on every call with equal values, the parcel layout must stay as it is, and the toString text must not change by a character.

This object exists to cross from one Android component to another, so writeToParcel and createFromParcel are its working paths. SuningIntent has a toBookActivity method taking a BookActivityParams, and CmmdtyDetailBookActivity reads the values back out through the getters. The transfer probably happens around opening a screen, on the main thread, where short-lived garbage is least welcome. Any single call is cheap, so I want a modest, safe reduction and not a redesign.

Looking at what each call allocates before doing real work, the PatchProxy question stands out. writeToParcel builds an Object array holding the parcel and the boxed flags, and then a Class array holding Parcel.class and int.class. createFromParcel builds an Object array with the parcel and a Class array with Parcel.class. toString builds an empty Object array and an empty Class array. All of this happens before the method knows whether PatchProxy will take over.

These arrays fall into two groups. The Object arrays in writeToParcel and createFromParcel carry the parcel of that particular call, so they have to be fresh. The Class arrays describe the method's signature, which cannot change while the program runs, and the empty Object array in toString holds nothing at all. The second group is pure repetition, and it can be built once when the class initialises.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy entirely, which would save the Object arrays too. I decide against it. The present code always asks, passing changeQuickRedirect as one of the arguments, and leaves the decision to the library through isSupported. Whether a null value always means unsupported is the library's business, and it probably has other ways to intercept a call. Skipping the question could silently change behaviour, so I keep asking every time with the same numbers, 11740, 11741 and 11742, and the same return types.

Another idea is to make the parcel itself leaner, for instance with a bit mask so that null fields take no space. That would change what is written, and a replacement body supplied through PatchProxy for only one of the two directions would then disagree with the other. The saving on nine short strings does not justify that risk, so the sequence of writeString and readString calls stays as it stands.

Sharing arrays has one hazard: arrays are mutable. If something behind PatchProxy wrote into a received Class array, later calls would see the altered contents, whereas today each call gets its own copy. I expect the library only reads the types to find or describe the method, but that is worth confirming against the version in use. The zero-length arrays cannot be altered in any case. I state the read-only expectation in the comment beside the constants so that nobody treats them as scratch space.

The createFromParcel array needs a little care over visibility. The method sits in an anonymous class assigned to CREATOR, and reading a private static field of the enclosing class from there can go through a generated accessor method, depending on the Java level. Leaving that one constant package-private avoids the detour, and a short comment explains why it differs from its neighbours. The other constants are used only by methods of the outer class and can be private.

Initialisation order is safe as well. The constants stand right after changeQuickRedirect, and createFromParcel reads its array only when it is called, not when CREATOR is constructed. The class pays for four tiny arrays once, and no later call to the three methods has to create them again.

toString has a second cost. It concatenates nine values with their labels in one expression, which normally compiles to a StringBuilder with the default capacity of 16 characters. The fixed text alone, meaning the class name, labels, quotes and braces, comes to 159 characters, so the buffer is always outgrown, and every enlargement copies what has been gathered so far. The length is easy to know in advance, because it is the fixed part plus the lengths of the nine values.

Take a freshly constructed object with all fields null. Every value prints as null, four characters each, so the text is 159 plus 36, or 195 characters. Under the usual growth rule of doubling plus two, the present expression goes from 16 to 34, 70, 142 and 286, which is four enlargements for 195 characters of text. With the capacity worked out first, the builder starts at 195 and never grows. The text still begins with BookActivityParams{imageUrl='null' and ends with prototypeFlag='null'}.

A partly filled object works the same way. With imageUrl set to a.png, goodsName set to Desk lamp and the other seven fields null, the value lengths are 5, 9 and seven times 4, so the capacity is 159 plus 42, which is 201. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so unset fields need no special treatment in the text itself. Only the length calculation has to count them as four, since calling length on null would throw.

The number 159 is a maintenance cost, and I prefer to be open about it. If someone adds a field or renames a label without updating it, the output is still correct, because the builder simply grows when the estimate is too low and wastes a few characters when it is too high. The same holds if another thread calls a setter between measuring and appending. The figure is therefore a sizing hint and never a limit, and its comment says so. I keep the length work in small private helpers at the end of the class so that toString still reads as a plain list of fields.

What remains in writeToParcel is one Object array and Integer.valueOf(flags), which for small values such as 0 comes from the platform's cache. What remains in createFromParcel is one Object array besides the PatchProxyResult and the new object. I leave both, since they hold data of the current call; reusing them would need clearing and would break if two threads parcelled at once. The opening comment of the file describes the PatchProxy arrangement, so it should also mention that the type arrays are shared.

For tests, I would first pin the exact toString text for a new object and for one with every field set to a distinct value, and check that the new object's text is 195 characters long, which exposes a fixed length that has drifted from the labels. Next comes a round trip: write an object with some null fields to a Parcel, reset the position, rebuild it through CREATOR and compare all nine getters. Doing that twice in a row covers the reuse of the shared arrays. Timing assertions would be fragile for savings this small, so an allocation count in a profiler is the better way to judge the effect.

@@ -4,7 +4,9 @@
  * setters. writeToParcel writes the fields one by one, and CREATOR rebuilds the object through the
  * Parcel constructor, which reads them back in the same order. toString, writeToParcel and
  * createFromParcel each first ask PatchProxy, through the static changeQuickRedirect, whether it
- * handles the call; when it does, its result replaces the method body.
+ * handles the call; when it does, its result replaces the method body. The arrays naming the
+ * parameter types of those calls never differ between calls, so they are built once per class;
+ * only arrays that hold the arguments of the current call are created anew.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -21,6 +23,36 @@
      * call as not supported, the method runs its own body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument list of the toString proxy call. It has no elements, so one instance serves every
+     * call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types of the proxied methods, shared by all calls. They are only ever read; do
+     * not write into them.
+     */
+    private static final Class[] TO_STRING_TYPES = new Class[0];
+    private static final Class[] WRITE_TO_PARCEL_TYPES = new Class[]{Parcel.class, int.class};
+    /**
+     * Not private, because the anonymous class behind CREATOR reads it and a private field could
+     * cost an extra accessor call there.
+     */
+    static final Class[] CREATE_FROM_PARCEL_TYPES = new Class[]{Parcel.class};
+
+    /**
+     * Number of characters toString puts around the nine values: class name, labels, quotes,
+     * separators and braces. Update it when a label or field changes. It only sizes the buffer,
+     * so a wrong number costs some copying or space but never alters the text.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 159;
+
+    /**
+     * Length of the word null, which toString shows for a field that was never set.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     private String imageUrl;
     private String goodsName;
@@ -42,21 +74,24 @@
      */
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11740, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11740, TO_STRING_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "BookActivityParams{" +
-                "imageUrl='" + imageUrl + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsCode='" + goodsCode + '\'' +
-                ", distributorCode='" + distributorCode + '\'' +
-                ", goodsPrice='" + goodsPrice + '\'' +
-                ", bookPrice='" + bookPrice + '\'' +
-                ", limitQty='" + limitQty + '\'' +
-                ", combinationFlag='" + combinationFlag + '\'' +
-                ", prototypeFlag='" + prototypeFlag + '\'' +
-                '}';
+        // Sized up front so that the buffer does not have to grow while the fields are appended.
+        return new StringBuilder(toStringLength())
+                .append("BookActivityParams{")
+                .append("imageUrl='").append(imageUrl).append('\'')
+                .append(", goodsName='").append(goodsName).append('\'')
+                .append(", goodsCode='").append(goodsCode).append('\'')
+                .append(", distributorCode='").append(distributorCode).append('\'')
+                .append(", goodsPrice='").append(goodsPrice).append('\'')
+                .append(", bookPrice='").append(bookPrice).append('\'')
+                .append(", limitQty='").append(limitQty).append('\'')
+                .append(", combinationFlag='").append(combinationFlag).append('\'')
+                .append(", prototypeFlag='").append(prototypeFlag).append('\'')
+                .append('}')
+                .toString();
     }
 
     public String getCombinationFlag() {
@@ -169,7 +204,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11741, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11741, WRITE_TO_PARCEL_TYPES, void.class).isSupported) {
             return;
         }
         parcel.writeString(this.imageUrl);
@@ -190,7 +225,7 @@
     public static final Parcelable.Creator<BookActivityParams> CREATOR = new Parcelable.Creator<BookActivityParams>() {
         @Override
         public BookActivityParams createFromParcel(Parcel parcel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 11742, new Class[]{Parcel.class}, BookActivityParams.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 11742, CREATE_FROM_PARCEL_TYPES, BookActivityParams.class);
             return result.isSupported ? (BookActivityParams) result.result : new BookActivityParams(parcel);
         }
 
@@ -216,4 +251,27 @@
         this.prototypeFlag = parcel.readString();
     }
 
+    /**
+     * Length of the text toString builds from the current field values.
+     */
+    private int toStringLength() {
+        return TO_STRING_FIXED_LENGTH
+                + textLength(imageUrl)
+                + textLength(goodsName)
+                + textLength(goodsCode)
+                + textLength(distributorCode)
+                + textLength(goodsPrice)
+                + textLength(bookPrice)
+                + textLength(limitQty)
+                + textLength(combinationFlag)
+                + textLength(prototypeFlag);
+    }
+
+    /**
+     * Counts an unset value as the word null, which is how toString shows it.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
 }
